Pulling down on the shop list only spins the indicator for three seconds; nothing is fetched, so the list never gets fresher. If the opening load fails or returns no shops, the list cannot even be pulled, and the user must leave the screen. Pulling down should fetch the first page and replace the shown shops, and should work after an empty or failed opening load. Paging must restart from there, replies belonging to a replaced list or a closed view must be ignored, and an empty or null page must not advance paging.

The refresh handler is the plainest part of the problem. `onRefresh` posts a Runnable that calls `refreshComplete` after 3000 ms and does nothing else, so the indicator suggests a reload that never happens. A shop that joins or changes its photo after the screen opens stays unseen until the screen is opened again.

The second problem sits in the first reply. `showData` is called only when `shopLists.size() > 0`, and `showData` is where the adapter and the loading listener are installed. An empty opening reply therefore leaves a list with no listener, and so does a failure, because both error callbacks are empty. Making `onRefresh` fetch would not help those users, since `onRefresh` is never attached for them. The setup has to happen before any reply.

I do the setup in `createView`, right after `ButterKnife.bind`, because at that line `mRecyclerView` is certainly bound. `init` would be the other candidate, but putting it there relies on the base class calling it after `createView`, which is probably so but not something I need to lean on. `showData` thus becomes `setupList`, which starts with an empty `shopLists` and `page` at 0, and `init` only has to ask for the first page. The program hosts this fragment through its no-argument constructor, and that stays as it is.

The adapter receives `shopLists` once, when it is constructed. The present first reply assigns a new list to the field, which is safe only because the adapter does not exist yet. Once a refresh can arrive with an adapter in place, assigning the field would leave the adapter showing the old list. So `showFirstPage` clears and refills the same list and then notifies, much as load more already does with `addAll`.

Paging needs care as well. Today `page++` runs at the top of every `showData` call, and load more calls it whenever the accumulated list is non-empty, not whenever the new page is. Suppose the opening reply has 10 shops: `page` becomes 1. Load more asks for p=1, gets 10, and `page` becomes 2. Load more asks for p=2 and gets an empty page, yet 20 shops are held, so `page` becomes 3. If a shop is then added that falls on p=2, the next scroll asks for p=3 and misses it.

With the new lines the same sequence leaves `page` at 2 after the empty reply, because `appendPage` advances only when the page contains shops. The next scroll asks for p=2 again and picks up the new shop. A reply that parses to null also leaves the number alone now, whereas today it moves it on if shops are already held. The price is a repeated request at the end of the list, which today's code makes too, only with an ever growing number.

A working refresh creates a race that did not exist before. Say the opening page has been applied, so `listVersion` is 1, and a load more for p=2 is in flight when the user pulls down. If the first page comes back first, the list is cut to its 10 shops and `page` is 1. The late p=2 reply would then be appended directly after the first page, skipping p=1 and moving the number to 2.

To prevent that, each request remembers the `listVersion` it starts from, and `showFirstPage` moves the counter on. In the example the counter becomes 2, the late reply carries 1, and `isCurrent` rejects it. Since that reply no longer ends its own indicator, `showFirstPage` calls `loadMoreComplete` itself. If the load more answers before the refresh, it is appended normally and then replaced, which is also correct.

I considered a boolean that blocks load more while a refresh runs. It would have to be cleared on every outcome, and I cannot count on the callback class reporting a dead connection through `onError` or `onServerError`; it probably has a separate path for that. A stuck flag would switch paging off for good. The counter has no such state: if a refresh fails, nothing changes and a load more in flight remains valid.

The same doubt is why I keep the 3000 ms Runnable. Today it guarantees that the indicator stops, and tying the indicator only to replies could leave it spinning after a lost connection. Now the reply normally ends it, and the Runnable is the upper bound. A reply slower than that is still applied, because the timeout does not touch the counter. If the pull has already replaced the list, the Runnable finds a newer version and does nothing, so it does not cut short a later pull.

Two first-page requests can overlap, when the user pulls before the opening reply is in. Both start from the same version, so whichever succeeds first fills the list and the other is ignored. That is acceptable, since they were asked only moments apart, and it avoids a late duplicate throwing away pages the user has scrolled to meanwhile. The opening load also calls `refreshComplete` with no pull under way; that is probably harmless in XRecyclerView but worth a look on a device.

Leaving the screen mid-request is covered by the same counter. `onDestroyView` unbinds the views, yet the present success callbacks go on to use `mRecyclerView` without a check, so a late reply with shops hits a null field. Moving `listVersion` on there makes every outstanding reply and the delayed Runnable stale, which lets one test replace the scattered null checks. It also keeps a reply meant for an old view out of the fresh list of a recreated one.

With the loading listener attached from the start, `onLoadMore` could in principle fire on an empty list. `page` would then be 0, and p=0 is a value the present code never sends, as the first request carries no page at all. I end the indicator and return in that case, and pulling down remains the way to get the first page. On refresh, an empty reply clears the list, because the server then says there are no shops, while a null one keeps what is shown.

Tests should pin down a few behaviours: an empty opening reply followed by a pull that returns shops shows them; a pull after two pages leaves only the first page, and the next load more asks for p=1; an empty page leaves the next number unchanged. They should also deliver a load-more reply after a refresh and check that the list is untouched, deliver a reply after `onDestroyView` and check that nothing throws, and fail a refresh to confirm that the shown shops and the page number survive.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable list of shops with pull-to-refresh and paged loading. init empties the list
- * and fetches the first page, and a non-empty reply goes to showData. On its first call showData
- * installs the layout manager, adapter, click listener and loading listener; on later calls it
- * only notifies the adapter. Load more fetches the next page by number, appends it to shopLists
- * and calls showData again. Tapping a shop opens the shop screen with its id, logo, photo and
+ * Shows a scrollable list of shops with pull-to-refresh and paged loading. createView installs
+ * the layout manager, adapter, click listener and loading listener over an empty list, and init
+ * fetches the first page. Pulling down fetches the first page again and replaces the list with
+ * it. Load more fetches the next page by number and appends it to shopLists. Replies that belong
+ * to a replaced list are dropped. Tapping a shop opens the shop screen with its id, logo, photo and
  * name.
  */
 package obnodex.vc.view.ui.fragment;
@@ -40,18 +40,23 @@
 public class VipFragment extends BaseFragment {
 
     /**
-     * Replaced by the first reply and appended to by each load-more reply; this is the list handed
-     * to the adapter.
+     * Refilled by each first page and appended to by each load-more reply; this is the list handed
+     * to the adapter, so it is changed in place.
      */
     private List<shopList.DataBean.ListBean> shopLists;
     /**
-     * page starts at 0 and goes up once per showData call; load more asks loadMoreData for it.
+     * The page load more asks for next; 0 until a first page with shops has been shown.
      */
     private int page;
-
-
-    /**
-     * Created in showData and cleared in onDetach.
+    /**
+     * Goes up whenever the shown list is replaced or its view goes away. A request remembers the
+     * value it started with, and its reply is used only while that value still holds.
+     */
+    private int listVersion;
+
+
+    /**
+     * Created in setupList and cleared in onDetach.
      */
     private ShopRecyclerViewAdapter.OnListFragmentInteractionListener mListener;
     @Bind(R.id.list)
@@ -65,45 +70,42 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopmodel_list, container, false);
         ButterKnife.bind(this, view);
+        // Done before any reply, so that pulling down works even if the first load brings no shops.
+        setupList();
         return view;
     }
 
     @Override
     public void init() {
-        // Starts non-null so that the size check in the first callback still works when the reply
-        // parses to null.
-        shopLists = new ArrayList<>();
-        initData();
-    }
-
-
-    private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page, both on opening and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        final int version = listVersion;
         OkHttpHelper.getInstance().get("https://www.mall.example/app/my_shop/shop_list", new SpotsCallBack<Object>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response response, Object object) {
 
-                        Gson mGson = new Gson();
-                        String result = object.toString();
-                        Log.e("Bingo", "result：" + result);
-                        shopList mshopList = mGson.fromJson(result, shopList.class);
-                        // A reply that parses to null keeps the current empty list.
-                        if (mshopList != null) shopLists = mshopList.getData().getList();
-                        // With no shops, showData is not called, so no adapter or loading listener
-                        // is set.
-                        if (shopLists.size() > 0) {
-                            showData();
-                        }
+                        if (!isCurrent(version)) return;
+                        List<shopList.DataBean.ListBean> shops = readShops(object);
+                        // A reply that parses to null keeps the shops already shown.
+                        if (shops != null) showFirstPage(shops);
+                        mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // Failures keep the shown shops and the page number.
+                        if (isCurrent(version)) mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onServerError(Response response, int code, String errmsg) {
-
+                        if (isCurrent(version)) mRecyclerView.refreshComplete();
                     }
                 }
         );
@@ -111,17 +113,12 @@
     }
 
     /**
-     * 展示数据
-     */
-    private void showData() {
-        // Trace: the first page makes page 1, so the first load more asks for p=1, and its success
-        // makes page 2 for the next request.
-        page++;
-        // Later calls only refresh the existing adapter; the listeners are set up once.
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            return;
-        }
+     * 初始化列表
+     */
+    private void setupList() {
+        // Each new view starts with an empty list and no page shown.
+        shopLists = new ArrayList<>();
+        page = 0;
         mListener = new ShopRecyclerViewAdapter.OnListFragmentInteractionListener() {
 
             @Override
@@ -138,26 +135,32 @@
         };
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created on the first call and shows all of shopLists.
+        // The adapter keeps this very list, so later pages go into it rather than into a new one.
         mRecyclerView.setAdapter(new ShopRecyclerViewAdapter(shopLists,
                 mListener, getContext()));
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-                    // Refresh reloads no data; it only ends the refresh indicator after 3000 ms.
+                    final int version = listVersion;
+                    loadFirstPage();
+                    // The reply normally ends the refresh indicator. If none has replaced the list
+                    // after 3000 ms it ends here, and a later reply is still shown.
                     new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecyclerView != null) mRecyclerView.refreshComplete();
+                            if (isCurrent(version)) mRecyclerView.refreshComplete();
                         }
                     }, 3000);
             }
 
             @Override
             public void onLoadMore() {
-                    // Passes the current page value; page changes only inside showData, so it
-                    // moves on only after a non-empty successful load.
+                    // Without a first page there is no next one; pulling down fetches the first.
+                    if (page == 0) {
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     loadMoreData(page);
                 }
         });
@@ -165,39 +168,79 @@
         mRecyclerView.setLoadingMoreProgressStyle(16);//加载更多进度条图片。
     }
 
+    /**
+     * Replaces the whole list with the first page and restarts paging after it.
+     */
+    private void showFirstPage(List<shopList.DataBean.ListBean> shops) {
+        // Replies to requests made before this point belong to the old list and are dropped.
+        listVersion++;
+        shopLists.clear();
+        page = 0;
+        appendPage(shops);
+        // A load more still in flight is among the dropped ones, so its indicator ends here.
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Adds one page of shops to the end of the list.
+     */
+    private void appendPage(List<shopList.DataBean.ListBean> shops) {
+        // An empty page does not count, so the next load more asks for the same number again.
+        if (shops.size() > 0) {
+            shopLists.addAll(shops);
+            page++;
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is still the one shown when version was read from listVersion.
+     */
+    private boolean isCurrent(int version) {
+        return version == listVersion;
+    }
+
+    /**
+     * Reads the shops from a reply; null if the reply parses to null.
+     */
+    private List<shopList.DataBean.ListBean> readShops(Object object) {
+        Gson mGson = new Gson();
+        String result = object.toString();
+        Log.e("Bingo", "result：" + result);
+        shopList mshopList = mGson.fromJson(result, shopList.class);
+        return mshopList != null ? mshopList.getData().getList() : null;
+    }
+
     private void loadMoreData(int page) {
+        final int version = listVersion;
         Map<String, Object> params = new Param();
-        // Sent as query key p; the first request in initData sends no page.
+        // Sent as query key p; the request in loadFirstPage sends no page.
         params.put("p", page);
         OkHttpHelper.getInstance().get("https://www.mall.example/app/my_shop/shop_list", params, new SpotsCallBack<Object>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response response, Object object) {
 
-                        Gson mGson = new Gson();
-                        String result = object.toString();
-                        Log.e("Bingo", "result：" + result);
-                        shopList mshopList = mGson.fromJson(result, shopList.class);
+                        // The first page was reloaded meanwhile, so this page no longer fits.
+                        if (!isCurrent(version)) return;
+                        List<shopList.DataBean.ListBean> shops = readShops(object);
                         // Results are appended rather than replacing shopLists, so earlier pages
                         // stay in the list.
-                        if (mshopList != null) shopLists.addAll(mshopList.getData().getList());
-                        if (shopLists.size() > 0) {
-                            showData();
-                            // The load-more indicator is ended after the list has been refreshed.
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        if (shops != null) appendPage(shops);
+                        // The load-more indicator is ended after the list has been refreshed.
+                        mRecyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         // Failures end the load-more indicator without changing page, so the next
                         // load more asks for the same page again.
-                        if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+                        if (isCurrent(version)) mRecyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onServerError(Response response, int code, String errmsg) {
-                        if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+                        if (isCurrent(version)) mRecyclerView.loadMoreComplete();
                     }
                 }
         );
@@ -214,8 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound here, so mRecyclerView is null afterward; a delayed Runnable that
-        // runs later checks for that.
+        // The views are unbound here, so mRecyclerView is null afterward; with listVersion moved
+        // on, replies and a delayed Runnable that come later leave it alone.
+        listVersion++;
         ButterKnife.unbind(this);
     }
 }
